The player always seeks to the start position from the intent when it is created. When the activity is recreated, after a rotation or after the process is killed in the background, playback jumps back to the beginning. It should resume from where the viewer actually was.

Today `onCreate` prepares the source and then always calls `player.seekTo(0, getIntent().getIntExtra("position", 0))`. The intent survives recreation unchanged. A rotation or a restore after process death therefore builds a new player, and the player seeks back to the original start position. Nothing records how far playback had got. The old player is released in `onDestroy`, so its position is lost with it.

The natural home for that state is the saved-instance bundle. `onCreate` already receives `savedInstanceState`, and the platform hands back whatever `onSaveInstanceState` stored. I will store `player.getCurrentPosition()` there as a long, which is the type the player reports. In `onCreate`, a saved value takes precedence over the intent extra. I considered rewriting the intent with the new position instead. That would change what the extras mean, so the bundle keeps the launch contract intact. Callers keep passing an int start position, and every current caller passes 0.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as before: the extra, or 0 when the extra is missing. `onSaveInstanceState` can run before or after `onStop` depending on the API level, but the player is only released in `onDestroy`, so reading its position there is safe either way. Restored playback still starts playing, because `setPlayWhenReady(true)` follows the seek as it does now. The key "position" lives in the instance bundle, not the intent, so it does not collide with the extra. A test should seek the player, call `recreate()` through the Robolectric controller, and assert the new player's current position equals the one that was saved.

Example: the activity is started with position 0 and the viewer is at 42000 ms when the screen rotates. Now the new instance seeks to (0, 0). With saving in place, it seeks to (0, 42000). A fresh launch with a position extra of 5000 and no saved state still seeks to (0, 5000).

@@ -62,10 +62,22 @@
         // Only the MP4 extractor is supplied, so the source can parse MP4 files and nothing else.
         player.prepare(new ExtractorMediaSource(Uri.parse(getIntent().getStringExtra("uri")),
                 dataSourceFactory, Mp4Extractor.FACTORY, null, null));
-        // Window 0 is the single item prepared; when the position extra is missing, playback
-        // starts at 0 ms.
-        player.seekTo(0, getIntent().getIntExtra("position", 0));
+        // Window 0 is the single item prepared. A position saved by a previous instance wins over
+        // the position extra; when neither is present, playback starts at 0 ms.
+        long positionMs = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            positionMs = savedInstanceState.getLong("position", positionMs);
+        }
+        player.seekTo(0, positionMs);
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance (rotation, process death) resume where this one was instead
+        // of going back to the start position from the intent.
+        outState.putLong("position", player.getCurrentPosition());
     }
 
     @Override
